In the tenant list view model, the rules that sort tenants into index sections are spelled out several times over. The child check, the test for a Latin initial and the header-plus-rows layout are each repeated, and the last section restates the first two tests in negated form. The pairing of search status and error type is also repeated wherever a search or filter ends without results. A change to one copy can silently disagree with the others. Please state each rule once, and keep the displayed sections, their order, the statuses and the error types exactly as they are.

The function that builds the indexed list fills one mutable list, `all`, in three passes over the same input. Each pass starts with `list.filter { it.isChild() }`, picks its own tenants, sorts them, adds a `HeaderItem` and then adds a `TenantItem` per tenant. The three passes differ only in which tenants they take, how they sort them, which title they use, and in that the first groups its tenants by `kanaRow` and has no check for an empty section. Everything else is the same code written three times, so the few real differences are hard to spot.

The tests on the initial are the part most likely to go wrong. The first pass takes tenants whose `initial()?.kanaRow` is not blank, and the second takes initials that match a Latin letter pattern. The third pass has to take everything that neither of them took, and it does so with `isNullOrBlank()` and `!= true`, each a hand-written negation. The pattern itself, `[a-zA-Zａ-ｚＡ-Ｚ]`, is typed out twice.

Those negations are correct today. `kanaRow?.isNotBlank() == true` is false exactly when the value is null or blank, which is what `isNullOrBlank()` tests. The trouble comes when somebody changes one side, for example by accepting accented letters in the second pass only. A tenant with such an initial would then satisfy the second pass and also the third, so it would appear under both "A" and "他". If only the third pass were changed, the tenant would vanish from the list.

I want the third group to be derived from the first two tests rather than restated. I therefore give each test a name, `hasKanaInitial` and `hasLatinInitial`, as private extensions on `TenantPartnership`. The last group becomes `filterNot { it.hasKanaInitial() || it.hasLatinInitial() }`. By De Morgan's law this is the same condition as the present conjunction of negations, and it follows automatically whenever either test changes.

The header-plus-rows layout goes into one private function, `section`, which takes a title and the tenants already sorted. It returns an empty list for no tenants, which keeps the rule that a section with no tenants gets no header. The present code checks this with `isNotEmpty()` in the second and third passes only. The first pass does not need the check, because `groupBy` never yields an empty group, so routing it through `section` changes nothing there.

With that in place, the indexing function filters the children once, builds the three parts and joins them with `+`. The kana part still sorts by `ruby` before `groupBy`, so the headers keep following ruby order. The Latin part also sorts by `ruby`, and the remaining part sorts by `name`. I keep the sort calls in the indexing function rather than passing a selector to `section`, because the sort key is one of the real differences between the groups and should stay easy to see.

The rubies from the existing comment make a good example: "かえで", "Zoo" and "あおば", all on child tenants. Today the first pass adds a header and a row for あおば, then a header and a row for かえで. The second pass adds "A" and Zoo, and the third adds nothing, so the list has six items. Under the new code the kana part holds four items, the Latin part holds two and the last part is empty. The joined list has the same six items in the same order.

A second example is a child tenant whose initial is the digit "1", which probably has no `kanaRow`. Today it fails the first two filters, passes both negated conditions in the third and ends up under "他". With the new code both named tests return false, so `filterNot` keeps it and `section` puts it under the same title. A tenant whose `initial()` is null takes the same route, because each named test compares a nullable result with `true`.

One alternative is to classify each tenant into exactly one group with a `when` and then group by that key. It would be shorter, but it would quietly alter one case. At present the second pass does not exclude tenants that the first pass took, so an initial satisfying both tests is placed in both sections. I doubt that `kanaRow` returns anything for a Latin letter, but that still has to be checked. A refactoring should not depend on it, so I leave the two positive filters independent of each other.

The Latin pattern becomes a private constant in the companion object, so it is compiled once instead of for every child tenant that has an initial in the second pass, and again in the third for those of them whose `kanaRow` is null or blank. The companion is also the safe place for it with regard to initialisation, since its values are ready before any instance code runs. The companion's `onSearchSuccess` and `onSearchFailure` helpers are called with two arguments from `Function1Consumer` and `SwitchConsumer`, and I leave both of them as they are.

The second repetition concerns the outcome of a search. A missing tenant list sets `SearchStatus.Failed` and `SearchErrorType.NO_RESULT`, a thrown error sets `Failed` and `NETWORK_ERROR`, and a filter with no matches sets `NoData` and `NO_RESULT`. All three places write `searchStatus` first and `errorType` second. The two values only make sense together, yet nothing in the code says so, and a new error path could easily set one and forget the other.

I therefore add `setSearchError`, which takes both values and sets them in the present order. The order matters because each `set` on an `ObservableField` notifies its observers when the value changes, so swapping the calls could show observers a different intermediate state. I pass the status as a parameter instead of assuming `Failed`, because the empty filter result has to stay `NoData`. For example, when `items` is empty, the fields end up as `NoData` and `NO_RESULT`, both today and afterwards.

In the success handler, the fallback after the `let` block shrinks from a `run` block to a direct call. The block ends with `inputWord.set("")`, which yields `Unit` and not null, so the fallback still runs only when the tenant list is missing. The paths that set `SearchStatus.Success` on its own stay as they are, since they have no error type to pair with.

Tests should pin down the list rather than the helpers. One case should mix kana, Latin half-width, Latin full-width and digit initials with a non-child tenant, and check the exact sequence of headers and rows. Another should use only kana tenants and confirm that neither "A" nor "他" appears. A third group should check the status and error type together for a missing tenant list, a thrown error and a filter without matches. These expectations hold for the present code as well, so they can be written first and used to guard the change.

@@ -36,6 +36,9 @@
     private val memberUseCase: MemberUseCase,
 ) : ToolbarWordFilterViewModel(), LoadingRetryCallback {
     companion object {
+        // One Latin letter, half- or full-width.
+        private val LATIN_INITIAL = """[a-zA-Zａ-ｚＡ-Ｚ]""".toRegex()
+
         /**
          * Both helpers just call the callback with the value. The one-argument calls inside
          * searchTenantList resolve to the private members, not to these.
@@ -101,51 +104,43 @@
         // initials, half- or full-width, under "A". Everything else is sorted by name under "他".
         // For example, rubies "かえで", "Zoo", "あおば" give the あおば group, then the かえで group, then "A"
         // with Zoo.
-        val all = mutableListOf<TenantListAdapter.TenantListTypeItem>()
-        list.filter { it.isChild() }
-            .filter {
-                it.initial()?.kanaRow?.isNotBlank() == true
-            }.sortedBy {
-                it.ruby
-            }.groupBy {
-                it.initial()?.kanaRow
-            }.forEach { (key, value) ->
-                all.add(TenantListAdapter.TenantListTypeItem.HeaderItem(key.orEmpty()))
-                value.forEach {
-                    all.add(TenantListAdapter.TenantListTypeItem.TenantItem(it))
-                }
-            }
-        list.filter { it.isChild() }
-            .filter {
-                it.initial()?.let { initial ->
-                    initial.matches("""[a-zA-Zａ-ｚＡ-Ｚ]""".toRegex())
-                } == true
-            }.sortedBy {
-                it.ruby
-            }.let {
-                // A section with no tenants gets no header.
-                if (it.isNotEmpty()) {
-                    all.add(TenantListAdapter.TenantListTypeItem.HeaderItem("A"))
-                    it.forEach { spot ->
-                        all.add(TenantListAdapter.TenantListTypeItem.TenantItem(spot))
-                    }
-                }
-            }
-        list.filter { it.isChild() }
-            .filter {
-                it.initial()?.kanaRow.isNullOrBlank() &&
-                    it.initial()?.matches("""[a-zA-Zａ-ｚＡ-Ｚ]""".toRegex()) != true
-            }.sortedBy {
-                it.name
-            }.let {
-                if (it.isNotEmpty()) {
-                    all.add(TenantListAdapter.TenantListTypeItem.HeaderItem("他"))
-                    it.forEach { spot ->
-                        all.add(TenantListAdapter.TenantListTypeItem.TenantItem(spot))
-                    }
-                }
-            }
-        return all
+        val children = list.filter { it.isChild() }
+        val kanaSections = children
+            .filter { it.hasKanaInitial() }
+            .sortedBy { it.ruby }
+            .groupBy { it.initial()?.kanaRow }
+            .flatMap { (key, tenants) -> section(key.orEmpty(), tenants) }
+        val latinSection = section("A", children.filter { it.hasLatinInitial() }.sortedBy { it.ruby })
+        val otherSection = section(
+            "他",
+            children.filterNot { it.hasKanaInitial() || it.hasLatinInitial() }.sortedBy { it.name }
+        )
+        return kanaSections + latinSection + otherSection
+    }
+
+    /**
+     * かな行の頭文字判定.
+     */
+    private fun TenantPartnership.hasKanaInitial(): Boolean =
+        initial()?.kanaRow?.isNotBlank() == true
+
+    /**
+     * 英字の頭文字判定.
+     */
+    private fun TenantPartnership.hasLatinInitial(): Boolean =
+        initial()?.matches(LATIN_INITIAL) == true
+
+    /**
+     * セクション生成.
+     */
+    private fun section(
+        title: String,
+        tenants: List<TenantPartnership>
+    ): List<TenantListAdapter.TenantListTypeItem> {
+        // A section with no tenants gets no header.
+        if (tenants.isEmpty()) return emptyList()
+        return listOf<TenantListAdapter.TenantListTypeItem>(TenantListAdapter.TenantListTypeItem.HeaderItem(title)) +
+            tenants.map { TenantListAdapter.TenantListTypeItem.TenantItem(it) }
     }
 
     /**
@@ -196,18 +191,22 @@
             searchStatus.set(SearchStatus.Success)
             // Clears the filter word after a fresh load.
             inputWord.set("")
-        } ?: run {
-            searchStatus.set(SearchStatus.Failed)
-            errorType.set(SearchErrorType.NO_RESULT)
-        }
+        } ?: setSearchError(SearchStatus.Failed, SearchErrorType.NO_RESULT)
     }
 
     /**
      * テナントリスト検索API失敗.
      */
     private fun onSearchFailure(throwable: Throwable) {
-        searchStatus.set(SearchStatus.Failed)
-        errorType.set(SearchErrorType.NETWORK_ERROR)
+        setSearchError(SearchStatus.Failed, SearchErrorType.NETWORK_ERROR)
+    }
+
+    /**
+     * 検索ステータスとエラー種別の設定.
+     */
+    private fun setSearchError(status: SearchStatus, type: SearchErrorType) {
+        searchStatus.set(status)
+        errorType.set(type)
     }
 
     override fun isFocusFirst(): Boolean {
@@ -232,8 +231,7 @@
         // リスト位置を最上部に
         navigator?.scrollToPosition(0)
         if (items.isEmpty()) {
-            searchStatus.set(SearchStatus.NoData)
-            errorType.set(SearchErrorType.NO_RESULT)
+            setSearchError(SearchStatus.NoData, SearchErrorType.NO_RESULT)
         } else {
             searchStatus.set(SearchStatus.Success)
         }
